The screen helpers shared by the fruits and sunshine tests misbehave at the edges. A route that starts no screen, or starts one by action rather than by class, ends in a bare NullPointerException that does not name the route. Looking for empty text matches any visible label, so such a check always passes. A screen that has already closed itself still counts as showing its texts. Teardown stops at the first screen that fails to close and leaves the rest running into the next test. Each of these should fail clearly or be handled.

The helpers in this base class are small, and every test in the fruits and sunshine packages leans on them. `open` follows a route, takes the next started intent, compares its component's class name with the expected class and starts the screen. `shows` walks the view tree from the decor view and reports whether a visible TextView contains the text. `destroyScreens` runs after each test and drives every recorded controller through pause, stop and destroy, then clears the list and idles. Each of these goes wrong at an edge that the tests can easily hit.

Take `open` first. `nextStarted()` comes from the shared test base and probably hands back what Robolectric records as the next started activity, which is null when nothing was started. If `RouteUtil.forward(path)` finds no target, or the screen it would start is guarded behind a login the test forgot, then `intent.getComponent()` throws a NullPointerException. The trace points into the helper, not at the route. The same happens when the route builds an implicit intent: `getComponent()` is null and the class name lookup fails the same way. For `open("/main/SendFruitsToSomeoneActivity", ...)` with a route that forwards nowhere, the test fails with an NPE on the `assertEquals` line. I want two `assertNotNull` checks whose messages name the path and say which of the two went wrong. Then the same call fails with "route /main/SendFruitsToSomeoneActivity started no screen". This needs a static import of `assertNotNull` next to the existing `assertEquals`.

Next, `shows(View, String)`. Because it uses `contains`, an empty needle matches every visible TextView. `shows(a, "")` is true on any screen with a single label. A null needle would throw deep inside the recursion. Tests often build the expected text from a balance or a formatted value, and a formatting helper that yields an empty string would turn an assertion into one that cannot fail. That loosens the test without anyone noticing. Returning false for empty text would only swap one silent answer for another. I prefer an IllegalArgumentException at the top, so the mistake surfaces where the text was built. Every current caller passes a non-empty literal such as "剩余520" or "蓝牙耳机", so none of them changes.

The Activity overload has a different gap. A screen that calls `finish()` after a failed request or a finished transfer still holds its view hierarchy under Robolectric. `shows(a, "300")` keeps answering true from a screen the user could no longer see. A test asserting that a screen closed with its result, or an `await` polling for a text, can then pass on a screen that is gone. I check `isFinishing()` and `isDestroyed()` on the activity first and report that a closed screen shows nothing. This changes results only for screens that have closed, which is the point. It belongs in the Activity overload and not the View one, because a bare view carries no activity state.

Teardown is the last piece. The loop calls `pause().stop().destroy()` on every controller in start order. If one of those calls throws, for example because a screen's own `onDestroy` trips over state the test left behind, the loop ends at that screen. Then `started.clear()` and `idle()` never run. The later screens stay resumed and keep observing the app-wide fruit total and sunshine event, which is exactly what the comment on `start` says teardown exists to prevent. The static list also keeps the stale controllers, so the next test's teardown tries them again.

I could wrap the whole loop in try/finally, but then one failing screen still leaves the screens after it resumed. Instead I catch the RuntimeException per controller, keep the first one, tear down all the others, clear, idle, and then rethrow. The test still fails on a broken `onDestroy`, so no check is loosened, and nothing leaks into the next test. A controller whose activity is already destroyed is skipped, because driving it through the lifecycle again is meaningless and may throw. A screen that only finished itself still goes through the full teardown, since finishing alone does not destroy it here.

I also walk the list newest first. Tests such as the sunshine ones start one screen and then open another. The later screen sits on top of the earlier one, and unwinding in back-stack order is how the platform would close them. Whatever the later screen does on its way out, such as posting to the shared event or returning a result, then reaches an earlier screen that is still alive. That matches what a user would see.

The comment on `start` has to say this now: screens are torn down newest first, already destroyed ones are skipped, and all of them are torn down even when one fails. The `open` Javadoc should mention its two new failure messages. The `shows` methods get short comments on the empty-text rule and on closed screens, so the rules are visible where tests look.

What should pin this down is cheap to state. A route that starts nothing fails with an AssertionError naming the path. `shows(a, "")` throws instead of returning true. `shows` on an activity after `finish()` returns false. A screen whose `onDestroy` throws still fails its test but leaves the list empty for the next one. The existing tests in the fruits, recharge, send and sunshine packages go through unchanged, since they only pass real texts, open routes that lead to their screens, and start screens that close cleanly.

@@ -22,6 +22,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Fruits and sunshine tests: a logged-in user with a fruit and sunshine balance, screens opened by
@@ -34,7 +35,9 @@
 
     /**
      * Screens started here are destroyed after the test: the fruit total and the sunshine event
-     * are app-wide, and a screen left resumed would still observe them in the next test.
+     * are app-wide, and a screen left resumed would still observe them in the next test. They are
+     * torn down newest first, as a back stack unwinds; a screen already destroyed is skipped, and
+     * one that fails to close does not keep the others open.
      */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -44,9 +47,19 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
         started.clear();
         idle();
+        if (failure != null) throw failure;
     }
 
     protected static void login(String coin, String score) {
@@ -57,11 +70,17 @@
         CommonAppConfig.getInstance().setLoginInfo("1001", "token-1", true);
     }
 
-    /** Follows the route to its screen and starts it. */
+    /**
+     * Follows the route to its screen and starts it. Fails naming the route when it starts no
+     * screen, or starts one by action rather than by class.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(String path, Class<T> cls) {
         RouteUtil.forward(path);
         Intent intent = nextStarted();
+        assertNotNull("route " + path + " started no screen", intent);
+        assertNotNull("route " + path + " started a screen by action, not by class",
+                intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
@@ -75,7 +94,14 @@
         return out;
     }
 
+    /**
+     * Whether a visible text under the view contains the text. Empty text would match any label,
+     * so it is refused rather than answered.
+     */
     protected static boolean shows(View v, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("shows needs a text to look for");
+        }
         if (v == null || v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) {
@@ -87,7 +113,9 @@
         return false;
     }
 
+    /** Whether the screen shows the text; a screen that has closed shows nothing. */
     protected static boolean shows(Activity a, String text) {
+        if (a.isFinishing() || a.isDestroyed()) return false;
         return shows(a.getWindow().getDecorView(), text);
     }
 }
